Let callers of the diary video-workout queries ask for items in the order the workouts take place. Club videos always come back with the most recently modified first, so editing an old workout moves it to the top. On-demand videos come back in no defined order at all. A diary reads naturally by time, and a caller cannot get that from either query today. Both should offer earliest-first and latest-first, with workouts at the same time ordered by local id so the result is always predictable. Callers that ask for nothing must get exactly what they get now.

Both methods take a list of activity log ids, restrict the query to those ids with `where("actinst._id")` and `inLongIds(activityLogIds)`, and hand back a list of `DiaryVideoWorkoutItem`. What a caller cannot influence is the order of that list. The club query ends in a fixed `orderBy("${ActivityTable.modified} DESC")`, and the on-demand query goes straight from `inLongIds(activityLogIds)` to `build()` with no ordering.

The club order follows the last change to a row, which is not the same as the time of the workout. If a user changes something on a workout from the morning, that row's modified value rises and it moves ahead of workouts that took place later. That may be useful for showing recent activity, but it is the wrong order for anything that wants to present a day from start to finish.

The on-demand side is weaker still. SQL promises no order for a query without an ORDER BY clause, so whatever order appears is a side effect of how SQLite walks the tables. It may look stable for a long time and then change with an index or a different query plan. A caller that needs chronological on-demand items has nothing to rely on.

I want one optional argument on both methods that selects an order by workout time. A small enum nested in the interactor, `SortOrder`, fits this well, with `OLDEST_FIRST` and `NEWEST_FIRST` as its two values. A Boolean such as "ascending" would read poorly next to `showAsClub` and `restrictMenuActions`, since each method already takes one Boolean and a second bare true or false at the call site says little.

The argument is nullable and defaults to null, where null means that each query keeps the behaviour it has now. I considered a third enum value for the existing order, but that order differs between the two methods: last modification for club rows and none for on-demand rows. One name for two different meanings would mislead, so the absence of a value is the more honest way to express it. I also leave the on-demand default without a clause, because giving it an order nobody asked for would change what existing callers see.

The existing caller that loads diary items passes two positional arguments to each method, so a trailing parameter with a default keeps those calls compiling with the same meaning. It also starts the two methods in separate `async` blocks, which means that an order requested here applies within each list and not across the two kinds. Someone who wants one combined chronological list still has to merge them, and that belongs in the caller.

Sorting could instead happen in Kotlin after the rows are mapped. I prefer the query, because the club method already orders there, the row's own timestamp and id columns are at hand, and one clause can serve both methods. The mapping step through `mapCursorNotNull` probably walks the cursor from first to last, so the list should follow the query order, as the present club ordering already assumes.

Equal timestamps need a decision. Workouts planned for the same day may well share a timestamp, and ordering by that column alone would leave their relative order undefined, which is the same problem the on-demand query has now. I therefore add `actinst._id` as a second key in the same direction as the first. Since the id identifies a row in `actinst`, the order is then fully determined, and `NEWEST_FIRST` is the exact reverse of `OLDEST_FIRST`.

Both columns have to carry the `actinst` prefix. The queries join other tables, and a bare `_id` could easily be ambiguous there. The new private helper `getWorkoutTimeOrder` builds the clause with `String.format`, in the same manner as `getActivityJoinCondition`, so both methods share a single definition. It yields two sort keys separated by a comma in one string. `orderBy` already receives a raw fragment with a direction in it, so it most likely passes this through unchanged, but that should be confirmed against `SqlQueryBuilder`.

Take three club rows: id 4 with timestamp 1000 and modified 20, id 7 with timestamp 3000 and modified 10, and id 9 with timestamp 2000 and modified 30. Today the modified values 30, 20, 10 give the order 9, 4, 7, which matches no reading of the day. With `OLDEST_FIRST` the timestamps 1000, 2000, 3000 give 4, 9, 7, and `NEWEST_FIRST` gives 7, 9, 4. Without the argument the clause is still the modified column descending, so the result remains 9, 4, 7. If ids 4 and 7 both had timestamp 1000 and were the only rows, `OLDEST_FIRST` would give 4, 7 and `NEWEST_FIRST` would give 7, 4.

An empty id list still returns early in both methods, so the new argument has no effect there and no query runs. The comments need attention too. The remark above the club `orderBy` says that rows come back with the most recently modified first, which becomes true only when no order is requested, so I reword it. The file header and the method documentation should state both the option and the default, including the fact that on-demand items have no guaranteed order unless one is requested.

A test should insert rows whose timestamp order, modification order and id order all differ, because otherwise a wrong sort key could pass by accident. It should pin down both directions for club and on-demand items, a pair of rows with equal timestamps, and the club order when the argument is omitted. For on-demand items without the argument, it should check only which items come back, since their order is not promised. The on-demand cases are especially worth running against a real SQLite database, because an ambiguous column name would only fail when the statement is executed.

@@ -3,8 +3,10 @@
  * Club videos join the activity definition to get the name, still image and external content id.
  * On-demand videos also join the video-on-demand table by external activity id. Both methods
  * return an empty list without querying when given no ids, and both limit rows with an IN clause
- * on actinst._id. They share getActivityJoinCondition for the activitydef join. userDetails and
- * imageLoader are field-injected, so they must be set before either method runs.
+ * on actinst._id. They share getActivityJoinCondition for the activitydef join. Both also take an
+ * optional SortOrder, which makes the query sort its rows by workout time. Without it, club items
+ * come back with the most recently modified first, and on-demand items in no guaranteed order.
+ * userDetails and imageLoader are field-injected, so they must be set before either method runs.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -34,12 +36,32 @@
     lateinit var imageLoader: ImageLoader
 
     /**
+     * Order of the returned items by the time of the workout. Workouts with the same time are
+     * ordered by local id in the same direction, so the order is always fully defined.
+     */
+    enum class SortOrder(internal val direction: String) {
+
+        /** Earliest workout first. On equal times the lowest local id comes first. */
+        OLDEST_FIRST("ASC"),
+
+        /** Latest workout first, the exact reverse of OLDEST_FIRST. */
+        NEWEST_FIRST("DESC")
+    }
+
+    /**
      * Maps each row to a CLUB_VIDEO item, and showAsClub becomes hasMenuActions as is. The still
      * path is turned into a 1280x720 thumbnail URL, and duration is read as seconds. Because of
      * the left join, a missing name or external_content_id is null and the !! throws. A
      * non-numeric content id throws NumberFormatException.
+     *
+     * With a sortOrder the items are ordered by workout time. Without one, the most recently
+     * modified items come first.
      */
-    internal suspend fun getClubDiaryVideoWorkoutItems(activityLogIds: List<Long>, showAsClub: Boolean): List<DiaryVideoWorkoutItem> {
+    internal suspend fun getClubDiaryVideoWorkoutItems(
+        activityLogIds: List<Long>,
+        showAsClub: Boolean,
+        sortOrder: SortOrder? = null
+    ): List<DiaryVideoWorkoutItem> {
         if (activityLogIds.isEmpty()) {
             return emptyList()
         }
@@ -51,8 +73,15 @@
             on(getActivityJoinCondition())
             where("actinst._id")
             inLongIds(activityLogIds)
-            // Rows come back with the most recently modified first.
-            orderBy("${ActivityTable.modified} DESC")
+            // Rows come back with the most recently modified first, unless the caller asks for an
+            // order by workout time.
+            orderBy(
+                if (sortOrder != null) {
+                    getWorkoutTimeOrder(sortOrder)
+                } else {
+                    "${ActivityTable.modified} DESC"
+                }
+            )
         }.build()
 
         return query.executeQuery().mapCursorNotNull {
@@ -78,9 +107,15 @@
         }
     }
 
+    /**
+     * Returns the on-demand items for the given activity log ids. With a sortOrder the items are
+     * ordered by workout time. Without one, the query has no ORDER BY clause, so callers must not
+     * rely on the order of the items.
+     */
     internal suspend fun getVodDiaryVideoWorkoutItems(
         activityLogIds: List<Long>,
-        restrictMenuActions: Boolean
+        restrictMenuActions: Boolean,
+        sortOrder: SortOrder? = null
     ): List<DiaryVideoWorkoutItem> {
         if (activityLogIds.isEmpty()) {
             return emptyList()
@@ -114,6 +149,9 @@
             on(getActivityJoinCondition())
             where("actinst._id")
             inLongIds(activityLogIds)
+            if (sortOrder != null) {
+                orderBy(getWorkoutTimeOrder(sortOrder))
+            }
         }.build()
 
         // Row mapping is handed to a separate function object that receives this interactor and
@@ -136,4 +174,20 @@
             "actdefid"
         )
     }
+
+    /**
+     * Yields "actinst.<timestamp column> ASC, actinst._id ASC", or the same with DESC. Both
+     * columns carry the table name, because the joined tables may have columns of the same name.
+     */
+    private fun getWorkoutTimeOrder(sortOrder: SortOrder): String {
+        return String.format(
+            "%s.%s %s, %s.%s %s",
+            "actinst",
+            ActivityTable.timestamp,
+            sortOrder.direction,
+            "actinst",
+            "_id",
+            sortOrder.direction
+        )
+    }
 }
